The configuration keeps the very list, maps and set that callers hand to `setAcceptedDocumentTypes`, `setDocumentDisplayConfiguration`, `setExcludedFieldTypes` and `setFieldsDisplayConfiguration`. If a caller later clears or reuses one of those collections, the scanner settings change silently without any setter being called. Each of these settings should hold what the collection contained when its setter was called, in the same iteration order, whatever the caller does to the collection afterwards. Callers who now fill a collection after passing it must call the setter again. The parameter types, the keys and the mutable configuration map itself should stay as they are.

The four collection setters assign their argument straight into `genericDocumentConfiguration`. The map entry and the caller's variable therefore refer to one object, and any later `add`, `remove`, `put` or `clear` on the caller's side also changes the stored setting. The KDoc on these setters even describes this aliasing. For the rest of the class the rule is that a setting changes when its setter is called, and this sharing breaks that rule for exactly the values that are mutable collections.

The failure is easy to reach when one collection is reused for two configurations. Suppose a caller builds `fields = hashSetOf("a")`, passes it to `setExcludedFieldTypes` on a first configuration, then calls `fields.clear()`, adds "b" and passes it to a second one. Today both `EXCLUDED_FIELD_TYPES` entries hold the same set, so the first configuration excludes "b" and no longer excludes "a". With a copy taken in the setter, the first entry stays at "a" and the second holds "b".

The accepted types behave the same way. If a list containing only `RootDocumentType.DePassport` is passed to `setAcceptedDocumentTypes` and then cleared, the stored list is empty today; what the scanner does with an empty list still has to be checked, but it is not what the caller asked for. After the change the entry still contains `DePassport`. The existing test passes a fresh `arrayListOf` inline and keeps no reference to it, so it stores an equal list either way.

The copy belongs in the setters, because the setter call is the moment at which the caller states the value. Copying when the configuration is read would be too late, since the caller may already have changed the collection by then. It would also leave direct reads of the public `genericDocumentConfiguration` map exposed. Changing the parameters to read-only collection types would not help either, because a read-only view can still have a mutable collection behind it, and it would alter signatures that callers compile against.

The type of the copy matters because readers of these entries probably cast them back to `ArrayList`, `HashMap` or `HashSet`. A new `ArrayList` is the obvious match for the list. For the maps and the set I use `LinkedHashMap` and `LinkedHashSet`, which are subclasses of `HashMap` and `HashSet`, so such casts still succeed, and both are `Serializable` as the map's value type requires. A plain `HashMap` copy would lose the insertion order of a `LinkedHashMap` argument, which today's parameter type accepts. The linked variants keep whatever iteration order the argument has at the call.

The copies are shallow. A `DocumentProperties` or `FieldProperties` object in a display map is still the same instance in both maps, so if those classes have mutable state, a change to it would still be seen through the configuration. Copying them would need knowledge of their structure that this class does not have, and the problem here is the membership of the collections. I say in the KDoc of the display setters that the values themselves are shared, so nobody assumes more isolation than there is.

One behaviour changes on purpose: a caller who passes an empty collection and fills it afterwards no longer gets those additions, and has to call the setter again. `GenericDocumentRecognizerActivity.newIntent` takes the finished configuration, so probably most callers have completed their collections by then, but I would still check for late filling. Three of the four comments state outright that the argument is stored by reference and the fourth says later additions change the stored value, so all four have to be rewritten. The class comment should mention the copy as well.

A test should, for each of the four setters, pass a collection with one entry, clear it, and assert that the stored entry still equals the original contents. For the maps and the set it should also pass a linked variant with several keys in a known order and assert that the stored value iterates in that order and is still a `HashMap` or `HashSet`. A last case should call a setter twice with the same, modified collection and assert that the second contents win.

@@ -2,6 +2,8 @@
  * Collects scanner screen settings into a string-keyed map of Serializable values, and each key
  * comes from GenericDocumentRecognizerConfigurationParams. Every setter only writes its one entry:
  * it neither validates nor converts the value, and calling it again replaces the earlier value.
+ * A list, map or set is stored as a copy made at the call, so the caller may go on using its own
+ * collection without changing the configuration.
  * The map is the only state. It is read through genericDocumentConfiguration or its read-only
  * getter, so a reader sees whatever was set before it reads.
  */
@@ -29,11 +31,12 @@
     fun getGenericDocumentConfiguration(): Map<String, Serializable> = genericDocumentConfiguration
 
     /**
-     * Stores the caller's list itself, so adding to it afterwards changes the stored value too.
+     * Stores a copy of the list, so adding to or clearing the caller's list afterwards leaves the
+     * accepted types as they were at this call. To change them, call this setter again.
      */
     fun setAcceptedDocumentTypes(documentTypes: ArrayList<RootDocumentType>) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES.key] =
-            documentTypes
+            ArrayList(documentTypes)
     }
 
     /**
@@ -105,12 +108,13 @@
     }
 
     /**
-     * kotlin.collections.HashMap is the same java.util.HashMap, which is Serializable; the
-     * caller's map is stored by reference, not copied.
+     * Stores a copy of the map, so later edits to the caller's map do not show through. The copy
+     * is a LinkedHashMap, which is still a Serializable java.util.HashMap and keeps the iteration
+     * order of the given map. The DocumentProperties values themselves are shared, not copied.
      */
     fun setDocumentDisplayConfiguration(configuration: java.util.HashMap<String, DocumentProperties>) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key] =
-            configuration
+            LinkedHashMap(configuration)
     }
 
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
@@ -124,12 +128,13 @@
     }
 
     /**
-     * The set is stored by reference, so adding or removing entries later alters the stored
-     * exclusions.
+     * Stores a copy of the set, so adding or removing entries later does not alter the stored
+     * exclusions. The copy is a LinkedHashSet, which is still a java.util.HashSet and keeps the
+     * iteration order of the given set.
      */
     fun setExcludedFieldTypes(excludedFields: java.util.HashSet<String>) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key] =
-            excludedFields
+            LinkedHashSet(excludedFields)
     }
 
     /**
@@ -167,12 +172,13 @@
     }
 
     /**
-     * Like the document display map, this HashMap is stored by reference, so later edits by the
-     * caller show through.
+     * Like the document display map, this map is copied in its iteration order, so later edits by
+     * the caller do not show through. The FieldProperties values themselves are shared, not
+     * copied.
      */
     fun setFieldsDisplayConfiguration(configuration: java.util.HashMap<String, FieldProperties>) {
         genericDocumentConfiguration[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key] =
-            configuration
+            LinkedHashMap(configuration)
     }
 
     fun setFinderLineColor(color: Int) {
